Every width change in the tool grid throws the user back to the first page. relayoutPages inflates every page again and hands the pager a new adapter, so someone on the third page loses their place, and pages nobody looks at are built at start-up and again on each relayout.

Wanted: a relayout applies the new spacing and leaves the user on the same page, or on the last remaining page if there are now fewer. Pages should be built only when the pager needs them. Spacing values, page contents, taps and the single-page indicator rule stay as they are.

Today buildPages does everything in one pass. It works out the page count, computes spacing from the width, inflates a layout for every page, fills each grid, wires the taps, and finishes by creating a new ToolPagerAdapter and calling viewPager.setAdapter. The first display reaches it with width 0, and relayoutPages reaches it again 100 ms after each call with the reduced width.

The loss of position comes from that last step. When a ViewPager that already has an adapter receives another one, it discards its pages, sets its current item back to 0 and scrolls to the start. Nothing in buildPages reads the current page beforehand or puts it back afterwards, so a pure spacing change behaves like opening the tools from scratch.

There is probably a second visible effect. The code calls pageIndicator.setViewPager with the same pager after each rebuild, and as far as I know the indicator returns early when it is already bound to that pager. If so, its dot stays on the old page while the pager shows the first one. Keeping the pager where it is removes that disagreement without touching the indicator.

The cheapest repair is to read viewPager.getCurrentItem before setAdapter and set it again afterwards. It would restore the position, but each relayout would still inflate all pages, and the pager would jump to 0 and back. It treats the symptom and leaves the wholesale rebuild in place, so I prefer to keep one adapter for the life of the view and tell it that its contents changed.

Another tempting route is to keep the inflated grids and only change their spacing and padding. The existing setPadding call makes that risky: it passes grid.getLeft() and grid.getRight() as the horizontal paddings. On a freshly inflated grid that has not been laid out, both are 0. On a grid already on screen, getRight() is roughly the grid's width, which would squeeze the cells away. A relayout to a very narrow width would also need the default spacing restored, which means remembering it. Building fresh pages avoids both problems.

So the adapter becomes the owner of the page data. Its update method takes the items, verticalSpace and pad, allocates an empty array with one slot per page and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE, so the pager detaches all its attached pages and asks for them again. In that path ViewPager keeps its current index, clamped to the new count, which is exactly the wanted result.

Building on demand follows naturally from the empty array. instantiateItem looks in the slot for its position; if it is empty it calls createPage with the matching slice of items and stores the result. A page the user swipes away from and back to is therefore still the same view, as it is now, until the next update. I do not want to inflate again on every swipe, because that would trade one waste for another.

destroyItem has to change along with this. It currently removes pages.get(position), which is right only while the stored view is the attached one. After update the slots are empty, yet the pager still calls destroyItem for the old pages. Looking the view up by position would pass null to removeView and leave the old page in the container under the new one. Removing the object the pager hands back is correct in both situations, since instantiateItem returns the view itself as the key.

Take 17 items with the user on index 2 and a relayout to 1080, where 20 dp is 60 px, so the layout width is 1020. Under the present lines three pages are inflated at the start and three more on the relayout, and the pager ends on index 0. Under the new lines, with the pager's default of one neighbour on each side, the start needs only pages 0 and 1. The relayout builds page 2 and its neighbour page 1 afresh, the pager stays on index 2, and page 0 is built when the user approaches it.

The arithmetic does not move. With verticalSpace 89 and pad 21, the grid still gets vertical spacing 131, top padding 199 and bottom padding 288, because createPage applies the same expressions. If verticalSpace comes out at zero or below, the spacing step is skipped and a freshly inflated page keeps its default look, so going from a wide layout to a narrow one still drops the extra spacing.

The page count keeps its ceiling division: 17 items give 3, 8 give 1, and 0 items give 1 empty page because -1/8 truncates to 0. For that empty page the slice runs from 0 to the smaller of 0 and 8, so it is an empty list, as it is now. The indicator is still hidden when the count is 1, and that check still runs on every relayout.

loadTools is public and replaces toolItems, so a caller may reload the tools and then ask for a relayout to show them. That works today because buildPages reads the field each time. I therefore pass toolItems into update on every layout, not only at the first one, and I do not skip updates when the spacing is unchanged. If the new list has fewer pages, the pager falls back to the last one that exists.

BottomOperationFragment calls setCurrentPage(0) and relayoutPages(height) on this fragment. Both signatures stay. A caller that asks for page 0 still ends on page 0, since the later relayout now respects whatever page is current. The timing contract stays too: the relayout still runs 100 ms later and still needs the fragment to be set up by then, only now the thing it depends on is the adapter, so the comment there has to say so.

A test should load 17 items, move to index 2, call relayoutPages, let the delay pass and check that the current item is still 2 and that exactly the attached pages are children of the pager, which catches a destroyItem that removes the wrong view. It should also check that page 0 has the new spacing when revisited, that shrinking to 8 items lands on index 0 with the indicator hidden, and that a tap on the third page still reports the type of item 16.

@@ -1,8 +1,10 @@
 /*
  * Lays tool items out as ViewPager pages of 8-cell grids with a circle page indicator.
  * onActivityCreated reads the int ids under "list_tools", builds the items through
- * AttachMenuProvider, then builds the pages at width 0 with default spacing. relayoutPages later
- * rebuilds every page with spacing derived from a given width. A tap on any cell sends that item's
+ * AttachMenuProvider, then sets up the pager at width 0 with default spacing. A page is inflated
+ * when the pager first asks for it. relayoutPages later drops the inflated pages, so that they are
+ * built again with spacing derived from a given width, and stays on the current page. A tap on any
+ * cell sends that item's
  * type to the ExpressionListener through onPageSelected, and onDestroy clears any rebuild still
  * queued on the handler.
  */
@@ -30,7 +32,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.viewpagerindicator.CirclePageIndicator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ToolGridFragment extends BaseFragment {
@@ -40,6 +41,11 @@
 
     private ViewPager viewPager;
     private CirclePageIndicator pageIndicator;
+    private ToolPagerAdapter pagerAdapter;
+
+    /** Cells on one page. */
+    private static final int PAGE_SIZE = 8;
+
     private ExpressionListener listener;
 
     private boolean notifyOnToggle;
@@ -93,18 +99,15 @@
     }
 
     private void showFirstPage() {
-        buildPages(0);
-    }
-
-    private void buildPages(int width) {
-        final List<View> allViews = new ArrayList<>();
-        final int pageSize = 8;
-
-        // Ceiling division: 17 items give 16/8+1 = 3 pages, 8 give 1, and 0 items give 1 empty
-        // page because -1/8 truncates to 0.
-        int totalPages = (toolItems.size() - 1) / pageSize + 1;
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-
+        // One adapter serves the pager from here on; later layouts only update it.
+        pagerAdapter = new ToolPagerAdapter();
+        layoutPages(0);
+
+        viewPager.setAdapter(pagerAdapter);
+        pageIndicator.setViewPager(viewPager);
+    }
+
+    private void layoutPages(int width) {
         int pad = 0;
         int verticalSpace = 0;
 
@@ -119,49 +122,44 @@
             verticalSpace = usableWidth / 6; // 上下 padding
         }
 
-        for (int index = 0; index < totalPages; index++) {
-            View layout = inflater.inflate(R.layout.fra_operation_sub, null);
-
-            GridView grid = ViewFinder.findView(layout, R.id.gv_operation);
-
-            if (verticalSpace > 0) {
-                // Continuing that example, vertical spacing becomes 89+42 = 131 and the top and
-                // bottom paddings 21+178 = 199 and 21+267 = 288.
-                grid.setVerticalSpacing(verticalSpace + pad * 2);
-                grid.setPadding(grid.getLeft(), pad + verticalSpace * 2,
-                        grid.getRight(), pad + verticalSpace * 3);
+        pagerAdapter.update(toolItems, verticalSpace, pad);
+
+        // The indicator is hidden when everything fits on one page.
+        if (pagerAdapter.getCount() == 1) {
+            pageIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private View createPage(List<AttachItem> pageItems, int verticalSpace, int pad) {
+        View layout = LayoutInflater.from(getActivity()).inflate(R.layout.fra_operation_sub, null);
+
+        GridView grid = ViewFinder.findView(layout, R.id.gv_operation);
+
+        if (verticalSpace > 0) {
+            // With verticalSpace 89 and pad 21, vertical spacing becomes 89+42 = 131 and the top
+            // and bottom paddings 21+178 = 199 and 21+267 = 288. The grid is not laid out yet, so
+            // getLeft and getRight are both 0.
+            grid.setVerticalSpacing(verticalSpace + pad * 2);
+            grid.setPadding(grid.getLeft(), pad + verticalSpace * 2,
+                    grid.getRight(), pad + verticalSpace * 3);
+        }
+
+        final AttachItemAdapter adapter = new AttachItemAdapter(getActivity(), 1, pageItems);
+
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                NBSActionInstrumentation.onItemClickEnter(view, pos, this);
+                AttachItem item = adapter.getItem(pos);
+                if (null != listener) {
+                    listener.onPageSelected(item.getType());
+                }
+                NBSActionInstrumentation.onItemClickExit();
             }
-
-            // Each page takes a subList view from index*8 to the end of that page, cut at the
-            // list's size; with 17 items the third page holds item 16 only.
-            final AttachItemAdapter adapter = new AttachItemAdapter(getActivity(), 1,
-                    toolItems.subList(index * pageSize, Math.min(toolItems.size(), (index + 1) * pageSize)));
-
-            grid.setAdapter(adapter);
-            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    NBSActionInstrumentation.onItemClickEnter(view, pos, this);
-                    AttachItem item = adapter.getItem(pos);
-                    if (null != listener) {
-                        listener.onPageSelected(item.getType());
-                    }
-                    NBSActionInstrumentation.onItemClickExit();
-                }
-            });
-
-            allViews.add(layout);
-        }
-
-        // A rebuild swaps in a new adapter holding freshly inflated pages.
-        final ToolPagerAdapter vpAdapter = new ToolPagerAdapter(allViews);
-        viewPager.setAdapter(vpAdapter);
-        pageIndicator.setViewPager(viewPager);
-
-        // The indicator is hidden when everything fits on one page.
-        if (totalPages == 1) {
-            pageIndicator.setVisibility(View.INVISIBLE);
-        }
+        });
+
+        return layout;
     }
 
     public void setCurrentPage(int page) {
@@ -179,13 +177,13 @@
 
     public void relayoutPages(final int width) {
         // The rebuild runs 100 ms later with 20 dp taken off the width, e.g. 1080 - 60 = 1020 if
-        // 20 dp is 60 px; toolItems must already be loaded by then.
+        // 20 dp is 60 px; the pager adapter must already be set up by then.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 int pad = DensityUtil.dp2px(AppContextHolder.getContext(), 20);
                 int newWidth = width - pad;
-                buildPages(newWidth);
+                layoutPages(newWidth);
             }
         }, 100);
     }
@@ -195,23 +193,52 @@
      */
     class ToolPagerAdapter extends PagerAdapter {
 
-        private List<View> pages;
-
-        public ToolPagerAdapter(List<View> pages) {
-            this.pages = pages;
+        private List<AttachItem> items;
+        private int verticalSpace;
+        private int pad;
+
+        // One slot per page, null until the pager first asks for that page.
+        private View[] pages;
+
+        /**
+         * Takes over items and spacing and drops all pages built so far. The pager keeps its
+         * current page, or moves to the last one if there are now fewer.
+         */
+        public void update(List<AttachItem> items, int verticalSpace, int pad) {
+            this.items = items;
+            this.verticalSpace = verticalSpace;
+            this.pad = pad;
+
+            // Ceiling division: 17 items give 16/8+1 = 3 pages, 8 give 1, and 0 items give 1 empty
+            // page because -1/8 truncates to 0.
+            pages = new View[(items.size() - 1) / PAGE_SIZE + 1];
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return pages.size();
+            return pages.length;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Asked after update only, when every attached page is outdated.
+            return POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Pages are built up front: instantiateItem attaches the stored view and destroyItem
-            // detaches it, so views are reused. isViewFromObject can compare identity because the
-            // view itself is the key.
-            View root = pages.get(position);
+            // A page is built on first use and then kept until the next update, so views are
+            // reused. isViewFromObject can compare identity because the view itself is the key.
+            View root = pages[position];
+            if (null == root) {
+                // The slice is cut at the list's size; with 17 items the third page holds item 16
+                // only.
+                int start = position * PAGE_SIZE;
+                int end = Math.min(items.size(), start + PAGE_SIZE);
+                root = createPage(items.subList(start, end), verticalSpace, pad);
+                pages[position] = root;
+            }
             container.addView(root);
 
             return root;
@@ -219,7 +246,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pages.get(position));
+            // After update the slot no longer holds the attached view, so the key is removed.
+            container.removeView((View) object);
         }
 
         @Override
